The invitation poster always carries the account nickname and the group's stock description. Someone inviting friends cannot sign with the name those friends know, or say why they should join. Let people tap the poster preview to reword the signature (up to 12 characters) and the invitation text (up to 60, kept to one paragraph), and tell them so when the screen first opens. Product posters show no description, so only the signature is offered there. The preview and the shared or saved poster must use the new wording. Blank fields keep today's text, one tap restores both defaults, and confirmed wording survives the screen being recreated.

The poster's two personal texts are fixed at the moment the cover view is filled. createShareView puts lighthouseItem.getContent() into tvGroupDesc and the logged-in user's getNick_name() into tvPresenterName, and nothing on the screen feeds into either. The only choice the user has is the radio group, which picks a layout. For something called an exclusive invitation that is thin: every member sends the same sentence, signed with whatever nickname the account happens to have.

I want the wording to live in the activity and be read where the views are filled. The comment beside the QR code call says that same method serves both cases, SHARE_URL for previews and the server-built link for shares. So if the two setText calls read the user's wording, the preview and the final poster agree without the share path having to know about it. Passing the text as extra parameters would mean changing the signature of a public method that other code may call, for no gain, since selectedStyle is already kept as a field and read later in just this way.

There is a trap in the other branch. The description is set once near the top and again just before applyStyleToView, with the stock content both times. Changing only the first call would look right and do nothing for ordinary groups, because the second would put the stock text back. I drop the second description call. The group name is also set twice, but both calls write the same unedited value and the gradient styling follows directly after, so I leave that pair alone.

Take a group whose content is "Weekly reading group" and a user whose nickname is "user_8812". Today every poster reads exactly that, whatever the user would prefer. With the new lines, typing "Li Na" and "Join me on Sunday" and confirming gives a poster with those two texts. Opening the dialog again, clearing the description and confirming brings back "Weekly reading group", while "Li Na" stays as the signature.

Blank therefore has to mean "use the default", and I store that as null rather than as an empty text. The fields are filled only with what the user typed before, and the stock text appears as the hint. The tempting alternative is to prefill the stock description for editing, but the length filter also applies to setText. A stock description longer than 60 characters would be cut on opening, and pressing confirm without touching anything would then replace the full text with the cut one. With hints, confirming an untouched dialog changes nothing.

The limits, 12 for the signature and 60 for the invitation text, exist because the poster is drawn at a fixed size and long text would probably run out of its area. They bind only what the user types; a stock nickname or description that is longer is still shown as it is today. The numbers are my judgement and should be checked against all four covers on a device. Each field's label states its limit, so the cut-off is not a surprise.

Line breaks need a rule as well. The description field wraps over several lines so a long sentence can be read while typing, which means the enter key can insert breaks, and a few of those would push the text down the poster. On confirm I collapse every run of whitespace, including the full-width space common in Chinese input, into one space and trim the ends. Entering "Join me", a line break and "on Sunday" yields "Join me on Sunday". A field holding only spaces collapses to nothing and falls back to the default, so nobody can send an unsigned poster by accident.

Product posters, where shareType is 2, have no room for a description: they show a single product title. Offering the field there would let somebody write words that never appear. The dialog leaves it out for that type and offers only the signature, which every cover fills in. The title and the group name stay out of reach on purpose, since they say what is being shared rather than who is inviting.

The dialog then needs a way to redraw the current preview. onStyleChecked repeats the same createShareBitmap call in each of its four cases, and initView makes a further one for STYLE_1. I would rather not add yet another copy, so a small refreshPosterPreview draws selectedStyle with SHARE_URL, and the switch only decides the style. An unknown checked id must keep its present outcome: it clears the image, leaves selectedStyle alone and still records the event. The default case carries that.

When the confirmed wording equals what is already in place, I skip the redraw. The header comment says that after a successful registration the poster is redrawn with the final link, so the preview may be holding that version. Opening the dialog and confirming without a change should not swap it back to the generic link. A real change does redraw with SHARE_URL, exactly as switching style does today.

Confirmed wording should survive the activity being recreated, so it goes into the saved instance state and comes back before initView draws the first preview. That makes the null case of savedInstanceState meaningful in onCreate, and the parameter is marked @NonNull, which is wrong for a first launch; it becomes @Nullable. Text typed but not yet confirmed is lost on recreation. I accept that for two short fields. The dialog itself has to be dismissed in onDestroy, or its window would outlive the activity.

A tappable picture is easy to miss, and a visible button would need layout work outside this class. A short toast on the first opening is the least intrusive hint I can give from here. It is skipped when the screen is being restored, and also when there is no item. In that last case there is no poster either, so the preview gets no click listener. The activity is opened from LighthouseShareDialog with an ordinary intent, and nothing new is expected in the extras, so that caller is unaffected.

I build the dialog content in code with LinearLayout and EditText, and keep the Chinese texts inline. The two new lifecycle methods are declared public, matching how onCreate is declared here, which is valid whichever visibility the base class uses for them. For a double tap, onPosterClick returns early while the dialog is already showing.

A test should pin down a few things. An untouched activity renders the nickname and content as before. A confirmed description appears for a type other than 2, which guards against the second setText coming back. A whitespace-only entry falls back to the default, and the reset button clears both texts. Recreating the activity keeps confirmed wording and shows no second hint. With shareType 2 the dialog holds one input field. Finally, switching between styles after rewording must keep the new text on all four covers.

@@ -5,26 +5,35 @@
  * holds the fixed SHARE_URL, and initViews wires the share buttons. A share click records an
  * analytics event, then asks LighthouseModel to register the share. Only when that succeeds is the
  * final link built, the poster redrawn with that link in its QR code and the chosen action run.
- * selectedStyle carries the radio group's choice into that later rendering.
+ * selectedStyle carries the radio group's choice into that later rendering. Tapping the preview
+ * opens a dialog for rewording the inviter's signature and the invitation text;
+ * customPresenterName and customGroupDesc carry that wording into every poster drawn afterwards.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.zxing.WriterException;
@@ -57,7 +66,7 @@
 public class ExclusiveInvitationActivity extends DataBindingBaseActivity<ActivityExclusiveInvitationBinding> {
 
     /**
-     * Fed only to the preview posters in initView and onStyleChecked; a poster that is actually
+     * Fed only to the preview posters drawn by refreshPosterPreview; a poster that is actually
      * shared carries the server-built link instead.
      */
     public static final String SHARE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.cybevel.ky";
@@ -107,13 +116,40 @@
     //分享类型
     public int shareType;
 
+    /**
+     * Longest signature and invitation text the dialog accepts. The poster is drawn at a fixed
+     * size, so typed text has to stay short; the default texts are not cut.
+     */
+    private static final int MAX_PRESENTER_NAME_LENGTH = 12;
+    private static final int MAX_GROUP_DESC_LENGTH = 60;
+
+    /**
+     * Keys under which the confirmed wording is kept in the saved instance state.
+     */
+    private static final String STATE_PRESENTER_NAME = "custom_presenter_name";
+    private static final String STATE_GROUP_DESC = "custom_group_desc";
+
+    /**
+     * Wording confirmed in the dialog. Null means the user has not replaced that text, so the
+     * poster shows the nickname or the group's own description.
+     */
+    //自定义邀请人署名
+    private String customPresenterName;
+    //自定义邀请语
+    private String customGroupDesc;
+
+    /**
+     * Kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog posterTextDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exclusive_invitation;
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before initView so that a share can be registered as soon as the buttons are
         // live.
@@ -125,12 +161,38 @@
             shareLink = bundle.getString("share_link");
             shareType = bundle.getInt("share_what");
         }
+        // Restored before initView, so the first preview already shows the confirmed wording.
+        if (null != savedInstanceState) {
+            customPresenterName = savedInstanceState.getString(STATE_PRESENTER_NAME);
+            customGroupDesc = savedInstanceState.getString(STATE_GROUP_DESC);
+        }
         SystemBarUtils.setStatusBarDarkMode(true,ExclusiveInvitationActivity.this);
         // Must follow the extras read above, because the preview poster reads lighthouseItem and
         // shareType.
         initView();
         initViews();
-
+        // Nothing on the poster itself shows that it can be tapped, so say it once per opening;
+        // a recreated screen stays quiet.
+        if (null == savedInstanceState && null != lighthouseItem) {
+            ToastUtil.showToast("点击海报可修改邀请文字", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESENTER_NAME, customPresenterName);
+        outState.putString(STATE_GROUP_DESC, customGroupDesc);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (null != posterTextDialog) {
+            posterTextDialog.dismiss();
+            posterTextDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -300,38 +362,135 @@
      * @param group 排版RadioGroup
      */
     private void onStyleChecked(RadioGroup group, int checkedId) {
-        // A checked id outside the four buttons leaves bitmap null, which clears the preview and
-        // keeps the previous selectedStyle for the analytics call below.
-        Bitmap bitmap = null;
+        // A checked id outside the four buttons clears the preview and keeps the previous
+        // selectedStyle for the analytics call below.
+        boolean knownStyle = true;
         switch (checkedId) {
             case R.id.rbStyle1:
-                bitmap = createShareBitmap(STYLE_1, SHARE_URL);
                 selectedStyle = STYLE_1;
                 break;
             case R.id.rbStyle2:
-                bitmap = createShareBitmap(STYLE_2, SHARE_URL);
                 selectedStyle = STYLE_2;
                 break;
-
             case R.id.rbStyle3:
-                bitmap = createShareBitmap(STYLE_3, SHARE_URL);
                 selectedStyle = STYLE_3;
                 break;
-
             case R.id.rbStyle4:
-                bitmap = createShareBitmap(STYLE_4, SHARE_URL);
                 selectedStyle = STYLE_4;
                 break;
-        }
-        mBinding.ivShare.setImageBitmap(bitmap);
+            default:
+                knownStyle = false;
+                break;
+        }
+        if (knownStyle) {
+            refreshPosterPreview();
+        } else {
+            mBinding.ivShare.setImageBitmap(null);
+        }
         recordShareStyleClick(shareType, selectedStyle);
     }
 
+    /**
+     * 按当前排版风格和文字重绘预览海报
+     */
+    private void refreshPosterPreview() {
+        mBinding.ivShare.setImageBitmap(createShareBitmap(selectedStyle, SHARE_URL));
+    }
+
     public final void initView() {
-        mBinding.ivShare.setImageBitmap(createShareBitmap(STYLE_1, SHARE_URL));
+        refreshPosterPreview();
         // Fires only when the checked button changes, so re-tapping the current style does not
         // redraw.
         mBinding.rgStyle.setOnCheckedChangeListener((group, checkedId) -> onStyleChecked(group, checkedId));
+        // Without an item there is no poster, hence no text to reword.
+        if (null != lighthouseItem) {
+            mBinding.ivShare.setOnClickListener(this::onPosterClick);
+        }
+    }
+
+    /**
+     * 点击海报，修改邀请人署名和邀请语
+     */
+    private void onPosterClick(View view) {
+        // A quick double tap must not stack two dialogs.
+        if (null != posterTextDialog && posterTextDialog.isShowing()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = SizeUtils.dp2px(20);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        EditText etPresenterName = addPosterTextField(content, "邀请人署名", customPresenterName,
+                BaseApplication.getInstance().getLoginUser().getNick_name(),
+                MAX_PRESENTER_NAME_LENGTH, 1);
+        // shareType 2 shows a single product title and no description, so there is no invitation
+        // text to edit on that poster.
+        EditText etGroupDesc = shareType == 2 ? null
+                : addPosterTextField(content, "邀请语", customGroupDesc,
+                lighthouseItem.getContent(), MAX_GROUP_DESC_LENGTH, 4);
+
+        posterTextDialog = new AlertDialog.Builder(this)
+                .setTitle("修改邀请文字")
+                .setView(content)
+                .setPositiveButton("确定", (dialog, which) -> applyPosterText(
+                        readPosterText(etPresenterName),
+                        null == etGroupDesc ? null : readPosterText(etGroupDesc)))
+                .setNeutralButton("恢复默认", (dialog, which) -> applyPosterText(null, null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 添加一个带标题的输入框
+     *
+     * @param text        已自定义的文字，未自定义时为null
+     * @param defaultText 默认文字，仅作为提示显示
+     */
+    private EditText addPosterTextField(LinearLayout content, String label, String text,
+                                        CharSequence defaultText, int maxLength, int maxLines) {
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText(label + "（最多" + maxLength + "字）");
+        content.addView(tvLabel);
+
+        EditText editText = new EditText(this);
+        editText.setInputType(maxLines > 1
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                : InputType.TYPE_CLASS_TEXT);
+        editText.setMaxLines(maxLines);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The default goes into the hint, not the field: the length filter also applies to
+        // setText and would cut a long default before the user has typed anything.
+        editText.setHint(defaultText);
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        content.addView(editText);
+        return editText;
+    }
+
+    /**
+     * 读取输入框文字，空白时返回null，表示使用默认文字
+     */
+    private String readPosterText(EditText editText) {
+        // Line breaks and repeated spaces, full-width ones included, become one space, so the
+        // text stays a single paragraph on the poster.
+        String text = editText.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void applyPosterText(String presenterName, String groupDesc) {
+        // Unchanged wording keeps the current preview, which after a share holds the final link.
+        if (TextUtils.equals(presenterName, customPresenterName)
+                && TextUtils.equals(groupDesc, customGroupDesc)) {
+            return;
+        }
+        customPresenterName = presenterName;
+        customGroupDesc = groupDesc;
+        refreshPosterPreview();
+    }
+
+    private CharSequence posterTextOrDefault(String customText, CharSequence defaultText) {
+        return TextUtils.isEmpty(customText) ? defaultText : customText;
     }
 
     /**
@@ -392,9 +551,11 @@
         tvStartVip.setVisibility(View.GONE);
 
         tvGroupName.setText(lighthouseItem.getGroupName());
-        tvGroupDesc.setText(lighthouseItem.getContent());
-
-        tvPresenterName.setText(BaseApplication.getInstance().getLoginUser().getNick_name());
+        // The user's own wording wins over the group's description and the account nickname.
+        tvGroupDesc.setText(posterTextOrDefault(customGroupDesc, lighthouseItem.getContent()));
+
+        tvPresenterName.setText(posterTextOrDefault(customPresenterName,
+                BaseApplication.getInstance().getLoginUser().getNick_name()));
 
         // Encodes whichever link the caller passes: SHARE_URL for previews, the server-built link
         // for shares; a failed encode leaves the code blank.
@@ -413,7 +574,6 @@
             tvRecommendProductTitle.setVisibility(View.GONE);
             //渐变色
             tvGroupName.setText(lighthouseItem.getGroupName());
-            tvGroupDesc.setText(lighthouseItem.getContent());
             applyStyleToView(lighthouseItem.getDataType(), tvStartVip, viewVip, tvGroupName, tvGroupDesc, imgLine);
         }
         return shareView;
